The single-photo collage test hands a new photo back from the edit screen and another from the crop screen. It then checks only that the new bitmap sits first in the activity's list. A screen that stores the photo but keeps drawing the old one would still pass, and so would a save that writes the old one, because the saved picture only has to contain something light. The test should confirm that each returned photo is really what the user sees, and that the photo from the last round trip is the one saved. Every existing check should stay as strict.

The loop over `ResString.edit` and `ResString.crop` puts a fresh `photo(50, 40)` into `PrefsHelper.sharedBitmap`, delivers `RESULT_OK`, and asserts that `a.bitmaps.get(0)` is that very object. That covers the bookkeeping. It says nothing about pixels, although the opening part of the same test already grabs the window and looks for the photo's black and white cells. The step where the photo changes is exactly where a stale view is most likely, and there the test stops looking.

The save step has the same gap. It walks the decoded picture in steps of seven and sets `light` once any red value exceeds 100. Any photo with white cells satisfies that, including the one from the start of the test. So a collage that keeps rendering the first picture gets through both round trips and the save without a complaint.

The tempting route is to repeat the checker sampling after each result. It does not work, because every photo here comes from the same `photo` helper. Suppose the old 100 by 80 checker is still drawn: a patch inside it shows dark and white cells just as a patch of the 50 by 40 one does. The check would pass for the wrong reason. The photos need something that tells them apart.

So I give each returned photo a solid coloured block in its middle, magenta for edit and green for crop. The rest of the photo stays a checker, which matters for the save check: green has a red value of 0, so a wholly green photo would make `light` stay false. With the block covering 16 by 16 pixels of a 50 by 40 photo, there is still plenty of white left for that assertion, and it keeps its meaning.

I draw the block on a mutable `ARGB_8888` copy, because I do not want to rely on `photo` returning a bitmap that can be painted on. The copy is what goes into `sharedBitmap` and also what `assertSame` compares, so the identity check is as strict as before. The block runs from 17 to 33 across and from 12 to 28 down, and I sample at (25, 20). That leaves eight pixels of slack on every side, which should absorb a border or a small rounding error in the view's matrix.

To look at the screen a second time I need the window grab and the step from bitmap pixels to window pixels outside the first check. I move both into small helpers, `screenOf` and `onScreen`, and let the first check use them too, so there is one definition of where a photo pixel lands. The arithmetic stays the same. If the border is 0, the matrix scales by 3 without an offset and the view sits at (0, 60), the point (50, 78) maps to (150, 234) and lands at (150, 294) in the grab, both today and with the helper. The sampling loop then adds its `x` and `y` to that point as it does now.

Now take a screen that stores the edit result but still draws the old photo. Today `assertSame(back, a.bitmaps.get(0))` passes and the loop moves on. With the new check, the sampled pixel is black, white or a grey between them. Black against magenta is off by 255 in red and in blue, and white is off by 255 in green, so the assertion fails right after the edit round trip. A grey cannot pass either, since its three channels are equal while magenta wants high red and low green.

I compare colours per channel with a difference below 60 instead of demanding equality. The screen grab goes through bitmap scaling, and the saved file goes through JPEG compression, so exact values would be brittle. The margin is still far from anything a black and white checker can produce: a green pixel has to come out with green above 195 and red below 60.

Timing needs some care. The loop only calls `idle()` after the result arrives, and the view probably animates its bounds when the photo changes, so I also call `settle()` before grabbing the window. For the saved picture I extend the existing walk with a second flag that looks for green, the mark of the crop photo, which is the last one handed back. With steps of seven, the mark is only missed if it is drawn smaller than that; a photo filling the canvas makes it many times larger, and I expect that to hold here, though it is still to be checked against the canvas size.

The new helpers are private, since only this test needs them. `CollageComposeSingleNewActitivyTest` calls `showsMoreTools(bar)` from here, and that method keeps its signature and behaviour. The header comment describes the flow of the test, so it gets a mention of the marks as well.

@@ -2,7 +2,8 @@
  * Drives the single-photo collage screen end to end, with real pixels drawn. The test hands the
  * screen a checkerboard photo through PrefsHelper.sharedBitmap and checks that the photo is laid
  * out and drawn inside canvasLayout. It then opens and closes each tool panel from the bottom bar,
- * checks the corner slider, and round-trips the edit and crop screens before saving.
+ * checks the corner slider, and round-trips the edit and crop screens before saving. Each photo
+ * handed back carries a coloured mark, which must show on screen, the last one in the saved file.
  * CollageComposeSingleNewActitivyTest reuses the static helpers showsMoreTools, tapTool and
  * settle. They read the bar by position: its first child is a HorizontalScrollView, whose first
  * child is the row of tool buttons.
@@ -70,24 +71,17 @@
         assertSame(a.canvasLayout, a.selectedBmpView.getParent());
         assertTrue(a.selectedBmpView.getWidth() > 0 && a.selectedBmpView.getHeight() > 0);
         // and is drawn where that view lies: on screen, a patch near the photo's lower edge shows its black and white cells
-        View root = a.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
+        Bitmap screen = screenOf(a);
         // The point is in the bitmap's own pixels: x 50 is the middle column of the 100 px wide
         // photo.
-        float[] p = {50, 78 - a.selectedBmpView.mBorderRadius}; // photo(100, 80) less its border, 2 px up
-        // mapPoints applies the view's matrix, so the point follows whatever scale and offset the
-        // screen chose; adding the window location below turns it into a pixel of the grab.
-        a.selectedBmpView.matrix.mapPoints(p);
-        int[] at = new int[2];
-        a.selectedBmpView.getLocationInWindow(at);
+        int[] at = onScreen(a, 50, 78 - a.selectedBmpView.mBorderRadius); // photo(100, 80) less its border, 2 px up
         // One checker cell is 2 bitmap pixels, so cell is its size on screen. For example, scale 3
         // gives cell 6 and a 12 by 12 sample square, which spans several black and white cells. A
         // scale below 0.5 truncates cell to 0, so the loops sample nothing.
         int dark = 0, white = 0, cell = (int) (2 * a.selectedBmpView.scale);
         for (int x = -cell; x < cell; x++)
             for (int y = -cell; y < cell; y++) {
-                int r = Color.red(screen.getPixel(at[0] + (int) p[0] + x, at[1] + (int) p[1] + y));
+                int r = Color.red(screen.getPixel(at[0] + x, at[1] + y));
                 // A red value below 60 counts as black and one above 200 as white; greys from
                 // blending at cell edges count as neither.
                 if (r < 60) dark++;
@@ -127,7 +121,9 @@
             Intent started = sa.getNextStartedActivity();
             assertEquals(label == ResString.edit ? CircleFocusActionActivity.class.getName()
                     : ImageCropActivity.class.getName(), started.getComponent().getClassName());
-            Bitmap back = photo(50, 40);
+            // Every photo here is the same checkerboard, so a mark of its own tells this one apart.
+            int mark = label == ResString.edit ? Color.MAGENTA : Color.GREEN;
+            Bitmap back = marked(photo(50, 40), mark);
             // The result Intent is empty, so the replacement photo reaches the screen only through
             // this static, which must be set before receiveResult.
             PrefsHelper.sharedBitmap = back;
@@ -136,6 +132,10 @@
             // as its first photo.
             assertSame(back, a.bitmaps.get(0));
             idle();
+            settle();
+            // and the screen draws it: its mark shows where the middle of the photo lies
+            int[] mid = onScreen(a, 25, 20);
+            assertTrue(isNear(screenOf(a).getPixel(mid[0], mid[1]), mark));
         }
 
         // The Save label is matched, ignoring case, against every button and text in the window.
@@ -147,13 +147,16 @@
         // The shared file is decoded from the path of the stream Uri inside the chooser's inner
         // send Intent.
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(uri.getPath());
-        boolean light = false;
+        boolean light = false, lastMark = false;
         // Every seventh pixel in both directions is sampled; one red value above 100 sets light,
-        // while an all-black frame leaves it false.
+        // while an all-black frame leaves it false. Green is the mark of the photo crop gave back.
         for (int x = 0; x < saved.getWidth(); x += 7)
-            for (int y = 0; y < saved.getHeight(); y += 7)
+            for (int y = 0; y < saved.getHeight(); y += 7) {
                 light |= Color.red(saved.getPixel(x, y)) > 100;
+                lastMark |= isNear(saved.getPixel(x, y), Color.GREEN);
+            }
         assertTrue(light);
+        assertTrue(lastMark);
     }
 
     /** Whether the tool bar holds more tools than it shows and keeps its scroll bar shown, so a user sees that more follow. */
@@ -186,6 +189,42 @@
         settle();
     }
 
+    /** A grab of all that the window of a draws now. */
+    private static Bitmap screenOf(Activity a) {
+        View root = a.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        return screen;
+    }
+
+    /** The pixel of the grab at which the photo's own pixel x, y is drawn. */
+    private static int[] onScreen(CollageComposeSingleActivity a, float x, float y) {
+        float[] p = {x, y};
+        // mapPoints applies the view's matrix, so the point follows whatever scale and offset the
+        // screen chose; adding the window location turns it into a pixel of the grab.
+        a.selectedBmpView.matrix.mapPoints(p);
+        int[] at = new int[2];
+        a.selectedBmpView.getLocationInWindow(at);
+        return new int[]{at[0] + (int) p[0], at[1] + (int) p[1]};
+    }
+
+    /** A copy of the photo with a 16 by 16 block of the colour in its middle. */
+    private static Bitmap marked(Bitmap plain, int color) {
+        Bitmap copy = plain.copy(Bitmap.Config.ARGB_8888, true);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(color);
+        int x = copy.getWidth() / 2, y = copy.getHeight() / 2;
+        new android.graphics.Canvas(copy).drawRect(x - 8, y - 8, x + 8, y + 8, paint);
+        return copy;
+    }
+
+    /** Whether the pixel has the colour, give or take what scaling and JPEG do to it. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
     /** Lets the screen's slide and bounds animations run to their end. */
     static void settle() {
         // idleFor advances the paused main looper's clock by a second, running every message and
